The portfolio perspective reports itself as loaded when it is not. If building its bars, working area or frames fails, init still sets up focus handling and marks it loaded; after clear it keeps that mark too. Running init again after clear then dies on a null pointer. The loaded state should match what actually exists, and a cleared perspective should start again normally.

The loaded mark is only useful if it says whether the screen parts exist, and two paths in this class make it wrong. In init, both the direct branch and the invokeAndWait branch swallow failures: the exception is logged, control falls through to initLeftPanelFocusManager, and setLoaded(true) follows regardless. In clear, every component field is set to null but nothing touches the loaded state. The second path also hides a harder failure, because clear sets mKeyFocusManager to null while init only uses that field and never makes a new one.

Take a first init called off the event thread where initFrames throws. Today the exception is logged inside run, invokeAndWait returns normally, the focus call runs against a missing assignments panel, and if that call survives, the perspective is marked loaded. Under the new lines built[0] stays false, so init sets loaded to false and returns before the focus call. Now take init, clear, init with nothing failing. Today the second run rebuilds the bars, working area and frames, then throws a NullPointerException at mKeyFocusManager.initLeftPanelFocusManager(), with the flag still true from the first run. Under the new lines clear sets it to false, the second init makes a focus manager, and the run ends loaded.

I track success with a one-element final array because the anonymous Runnable has to write to it. The alternative is to let exceptions leave run and be caught outside, but they would arrive wrapped in an InvocationTargetException, so the logged message would change unless I unwrapped it. Keeping the inner catch leaves the severe log entries as they are. I also considered not dropping the focus manager in clear, but it probably carries state tied to the old panels, and I would have to check that it can be set up again after clearAction. Making a new one only when the field is null avoids that question, and a manager that is already in place is kept.

I make the focus manager before the build rather than just before its use. That way a rebuild that fails after a clear still leaves one behind, and a later clear does not trip over that particular field. If invokeAndWait is interrupted, the flag normally stays false and the perspective counts as not loaded, which is the cautious answer. A failed init still does not throw for build exceptions, but it no longer logs the finished message. Code that waits for the loaded state without a limit would now keep waiting after a failure; I expect none does, but that needs checking.

Tests should pin down three things: a build step that throws leaves the perspective not loaded, on the event thread and off it, with no focus setup; clear leaves it not loaded; and init after clear completes and ends loaded. The ordinary first init should still end loaded with focus handling set up once. The portfolio application creates the perspective and clears it itself, so that sequence is the natural one to exercise.

@@ -81,14 +81,21 @@
 		super.init();
 		_panel.getDockingManager().setShowContextMenu(false);
 		_panel.getDockingManager().setAutohidable(false);
+		// Set only after all three build steps succeed; an array so the Runnable can write to it.
+		final boolean[] built = { false };
 		try {
 			this.mResourceManagement = this.mApp.getResourceManager();
+			// clear drops the focus manager, so an init that follows it needs a new one.
+			if (mKeyFocusManager == null) {
+				mKeyFocusManager = new PortfolioKeyFocusManager(mApp);
+			}
 			// Swing work runs on the event thread, directly when already there, otherwise through
 			// invokeAndWait, which blocks until all three steps finish.
 			if(SwingUtilities.isEventDispatchThread()){
 				initBars();
 				initWorkingArea();
 				initFrames();
+				built[0] = true;
 			}
 			else{
 				SwingUtilities.invokeAndWait(new Runnable() {
@@ -98,14 +105,19 @@
 							initBars();
 							initWorkingArea();
 							initFrames();
+							built[0] = true;
 						} catch (Exception e) { LOG.log(Level.SEVERE, e.getMessage(), e); }
 					}});
 			}
 
 		} catch (Exception e) {
-			// Failures are logged and not rethrown, so init still sets up focus handling and marks
-			// the perspective loaded even if bars or frames were not built.
 			LOG.log(Level.SEVERE, e.getMessage(), e);
+		}
+		if (!built[0]) {
+			// Failures are logged above and not rethrown. Focus handling needs the frames, so it is
+			// skipped and the perspective stays not loaded.
+			setLoaded(false);
+			return;
 		}
 		mKeyFocusManager.initLeftPanelFocusManager();
 
@@ -249,5 +261,7 @@
 		this.workingAreaToolbar = null;
 		this.workingArea = null;
 		mKeyFocusManager = null;
+		// Nothing is left to show until init builds it all again.
+		setLoaded(false);
 	}
 }
